Template groups can only be listed one page at a time. SMS templates and sending configs each have a paged query and a plain full-list query, but template groups only have the paged one. A caller that needs every group has to loop over pages and stitch the results together, for example to fill a group picker or check that a name is free before editing. Please add an unpaged template group list that takes the same filters as the paged query and returns every matching group in one response. Update the descriptions so they stay accurate.

This interface is a Feign client. It maps each method to a POST under the /messageConfig prefix of the xizang-basic service and wraps every answer in a DubboResult. For templates and configs there are two query shapes over the same request DTO. selectTemplatePageList and selectTemplateList both take TemplateListRequestDTO. selectConfigPageList and selectConfigList both take ConfigListRequestDTO. One returns a PageInfo and the other an ArrayList. Template groups break that pattern. They have selectTemplateGroupPageList, which returns a PageInfo of TemplateGroupListResponseDTO, then a detail lookup, a delete and an edit, but no plain list.

The need comes from how the group calls are used. Groups are the sort of record a screen offers as a choice, such as picking the group a template belongs to. Choices are wanted whole, not page by page. Today the only way to get all of them through this client is to call the paged query over and over. The caller reads totals out of PageInfo and advances the page number each time. Every caller that wants the full set has to write that loop, and each round is a separate remote request.

I fill the gap the same way the other two kinds already do. I add a selectTemplateGroupList method that takes TemplateGroupListRequestDTO and returns DubboResult of ArrayList of TemplateGroupListResponseDTO. It posts to /selectTemplateGroupList, so its name and path line up with selectTemplateList and selectConfigList. Reusing the existing request DTO means any filter a caller already sets for the paged group query works unchanged for the full list. A field added to that DTO later reaches both calls. The return type is ArrayList rather than List because the two sibling unpaged queries declare ArrayList. Matching them keeps callers' handling uniform, and ArrayList is already imported, so no new import is needed.

I considered two other approaches. One is a "fetch all" flag on the paged query. That would change the meaning of an existing endpoint that callers and the server already rely on, and the result would still arrive wrapped in a PageInfo with meaningless totals. The other is a large page size. That only moves the limit somewhere else and still returns paging metadata nobody asked for. A separate method is what the interface already does twice, so it is the least surprising option.

Here is an example. A caller wants every group matching some filter, and there are 35 of them. With a page size of 10 on TemplateGroupListRequestDTO, the paged query needs four requests to /messageConfig/selectTemplateGroupPageList. Three return full pages and the fourth returns 5 rows, and the caller has to merge them. With the new method it makes one request to /messageConfig/selectTemplateGroupList and receives a DubboResult whose data is an ArrayList of 35 TemplateGroupListResponseDTO. If no group matches, the list is probably empty rather than null, as the server's other list queries presumably behave. That still has to be checked on the server side.

The DTO probably carries paging fields that the paged query uses. For the unpaged call I expect the server to ignore them, the way selectTemplateList presumably ignores them on TemplateListRequestDTO. I do not promise anything about them in the comments, so the description stays true whichever way the server treats them. The @Valid on the parameter matches every other method, so the same bean validation applies before the request leaves the client.

The client is only half of the feature. The xizang-basic controller behind /messageConfig still has to expose selectTemplateGroupList with the same body and response shape. Until it does, calling the new method fails at runtime while everything else keeps working. No existing method, path or type changes, so every current caller compiles and behaves exactly as before. The contextId and FeignConfig stay as they are.

Two comments become incomplete with this addition. The file header says what each kind of record offers, and it should now say that all three kinds can be fetched paged or whole. The interface Javadoc explains that paged and unpaged queries share a request DTO, but it names only the template pair and only TemplateListRequestDTO and ConfigListRequestDTO. I extend it to the config and group pairs and TemplateGroupListRequestDTO. I also add a short warning that the unpaged calls return everything in one response, so they suit small sets while large sets belong on the paged calls. That advice applies equally to the existing unpaged template and config lists. The new method gets the same short Chinese Javadoc style as its neighbours, 模板分组查询, which mirrors 模板查询 next to 模板分页查询.

I place the method directly after selectTemplateGroupPageList so the paged and unpaged group queries sit together. Its detail, delete and edit siblings stay below it in their current order.

A test should cover the request the client builds. With a mocked HTTP backend, invoking selectTemplateGroupList should send a POST to /messageConfig/selectTemplateGroupList on xizang-basic with the DTO serialised as the JSON body. A JSON array response should decode into an ArrayList of TemplateGroupListResponseDTO inside the DubboResult. A second case should show that the same DTO instance still drives selectTemplateGroupPageList to its own path, unchanged.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client that lets other services call the SMS configuration
  * endpoints of the xizang-basic service over HTTP. It covers three kinds of record: SMS sending
  * configs, SMS templates and template groups. Each kind has add or edit, modify, delete and lookup
- * calls, plus pushing and batch querying for templates. Every method posts one JSON request body
+ * calls, plus pushing and batch querying for templates. All three kinds can be listed either one
+ * page at a time or as a whole list, so a caller that needs every matching record of a kind can
+ * fetch it in a single call instead of walking the pages. Every method posts one JSON request body
  * built from a request DTO and reads back a DubboResult, holding a Boolean for the write calls and
  * a DTO, page or list for the queries. The interface keeps no state and imposes no order of calls;
  * each method is a separate remote request.
@@ -45,7 +47,11 @@
  * instance the client resolves. The contextId keeps this client's bean distinct from the other
  * clients that name the same service. Paged and unpaged queries take the same request DTO, so
  * selectTemplatePageList and selectTemplateList differ only in returning a PageInfo or an
- * ArrayList, and a field added to TemplateListRequestDTO or ConfigListRequestDTO reaches both.
+ * ArrayList, and the same holds for selectConfigPageList and selectConfigList and for
+ * selectTemplateGroupPageList and selectTemplateGroupList. A field added to TemplateListRequestDTO,
+ * ConfigListRequestDTO or TemplateGroupListRequestDTO therefore reaches both calls of its pair.
+ * The unpaged calls return every matching record in one response, so they suit small sets such as
+ * the groups offered in a picker; large result sets belong on the paged calls.
  * CommonIdRequestDTO carries the key for detail lookups and group deletion, and
  * MessageTemplateConfigApi uses it too.
  */
@@ -190,6 +196,15 @@
     DubboResult<PageInfo<TemplateGroupListResponseDTO>> selectTemplateGroupPageList(@Valid @RequestBody TemplateGroupListRequestDTO templateGroupListRequestDTO);
 
     /**
+     * 模板分组查询
+     *
+     * @param templateGroupListRequestDTO
+     * @return
+     */
+    @RequestMapping(value = "/selectTemplateGroupList", method = RequestMethod.POST)
+    DubboResult<ArrayList<TemplateGroupListResponseDTO>> selectTemplateGroupList(@Valid @RequestBody TemplateGroupListRequestDTO templateGroupListRequestDTO);
+
+    /**
      * 模板分组详情
      *
      * @param commonIdRequestDTO
